The listing detail screen handles its apply button badly. After an apply reply it keeps the button tappable with the "apply" wording for two seconds, so a second tap can send the same request again. The delayed close still fires after the user has already left, and it holds on to the screen until then. The listing kind from proxyType is also re-tested in several places, and the button wording is chosen twice. The button should show the applied state as soon as the reply comes in and ignore further taps. The close should be dropped when the screen goes away. The kind-dependent wording should be decided once.

Today `showData` branches on `data.getProxyType().equals("2")` and `equals("3")` to set the toolbar title, the type row, the area, the section titles and the save button. Each branch sets the button visible and gives it a text: `proxy_apply_see_car`, `proxy_apply_see_shop` or `proxy_apply_see_house`. Right after that comes the isApply block. It either greys the button with `text_gray_dark`, makes it unclickable and sets `proxy_isApply`, or restores the `shop_click` background and clickability. In the second case it runs the same three-way proxyType test again to pick the same wording. So the first text assignment in every kind branch is always overwritten and never seen. The price block tests `data.getProxyType().equals("3")` a third time.

The real gap is in how the apply reply is handled. `onClick` on `m_save` calls `mPresenter.loadApplyData` with the session project id and the listing id. `showApplyData` then only posts an anonymous `Runnable` on a fresh `new Handler()` that calls `finish()` after 2000 ms. Nothing touches the button. For those two seconds it still reads, for example, `proxy_apply_see_shop`, has the `shop_click` background and is clickable. The only protection against a repeat is `NoFastClickUtils.isAllowClick()`, which is a time throttle and knows nothing about whether the listing has already been applied for. A tap that gets past it sends a second apply for the same listing.

The delayed close has its own problem. The runnable is anonymous and posted on a handler nobody keeps, so there is no way to cancel it. If the user backs out through the toolbar's left view (`header_layout_leftview_container` calls `finish()`), the posted runnable still holds the activity for the rest of the two seconds and then calls `finish()` on a screen that is already destroyed.

I want the listing kind resolved once into a small private int: house, carport or shop. Every kind-dependent choice then reads that value. `resolveKind` keeps the exact mapping the code uses now: "2" is a carport, "3" a shop, anything else a house. It still calls `equals` on the proxyType string, so a null proxyType behaves as it does today and I am not quietly changing that. `bindKindSection` takes over the title, type row, area, facing row, shop address row and section titles, copied branch for branch. It drops the dead `mSave.setText` calls. It also drops `mSave.setVisibility(View.VISIBLE)`, which moves into the button helper. I use a switch on private static final int constants, which are compile-time constants and valid case labels.

The button state then lives in one place. `bindApplyButton(kind, applied)` sets the button visible and decides between the applied look and the tappable look. The tappable look takes its wording from `applyTextRes(kind)`. The applied look goes into `showAppliedState`, which keeps the same three calls as today: the `text_gray_dark` background, `setClickable(false)` and `proxy_isApply`. `showApplyData` needs exactly that look, and it should not have its own copy.

A boolean `mApplied` records that the listing counts as applied for. It is set when the server's isApply is "1", or when an apply reply arrives on this screen. `bindApplyButton` never clears it, so a `showData` that arrives after a reply cannot bring back the tappable button. The `m_save` case in `onClick` checks `mApplied` before calling `loadApplyData`. `setClickable(false)` already blocks touch clicks, but the explicit check also covers a programmatic `performClick` and states the intent where the request is sent.

I considered greying the button as soon as it is tapped, before the reply. The contract only shows a success callback, `showApplyData`, and failures are probably reported through the base class or the presenter. If I locked the button on tap and the request then failed, the button would stay dead with no path back. So I switch state only when the reply arrives and leave the window before the reply to the existing throttle.

For the close, I keep one `Handler` and one `Runnable` as final fields. `showApplyData` removes any pending copy of the runnable and then posts it with `FINISH_DELAY_MS`, which is 2000 just like the literal it replaces. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. The field handler is created when the activity is constructed, on the main thread, so it is tied to the same looper the old `new Handler()` inside the UI callback used. The override is declared protected like `Activity.onDestroy`. `BaseActivity` probably does not widen it to public, but that is worth a glance when building.

Ordering inside `showData` must not change. The action block for `ACTION_LIST` runs after the kind and apply parts and still decides the final visibility. From any entry other than the list, the button still ends up GONE. The order number, title and time lines are untouched, and so are the rent/sell switch, the rent-way switch, the description and the image block. The only other change in the price block is that the shop check becomes `kind == KIND_SHOP`, which is true for exactly the proxyType "3" that the old test matched. The comment above the action block names the two new helpers instead of "the proxyType and isApply blocks", so it stays true.

Take proxyType "3" with isApply "0" opened from the list. Today the toolbar gets `shop_detail`, the shop address row appears, and the button ends up with `shop_click`, clickable, reading `proxy_apply_see_shop`. After a tap and a reply it keeps reading that for 2000 ms, and a throttled-through tap sends a second apply. Afterwards the initial display is the same. Once the reply arrives the button immediately turns grey, unclickable and reads `proxy_isApply`, `mApplied` is true, a further tap sends nothing, and the screen closes 2000 ms later unless it was destroyed first.

Now take proxyType "2" with isApply "1". Both before and after, the title is `port_detail`, the type row shows `proxy_detail_local` plus the carport number, the area comes from `getLocation`, and the button is grey with `proxy_isApply`. The only difference afterwards is that `mApplied` starts out true, so `onClick` would not send even if something forced a click.

The class header comment says `showApplyData` simply closes the screen two seconds after the reply. It needs to mention the immediate applied state and the cancelled close. The `onClick` comment gains a sentence about taps being ignored once applied. The new constants and fields get short doc comments in the file's existing style.

A test should check that `showApplyData` leaves `m_save` unclickable with the `proxy_isApply` text, and that a later `showData` with isApply "0" does not make it tappable again. It should also check that destroying the activity before 2000 ms leaves no pending finish on the main looper. Finally, it should confirm that proxyType "2", "3" and some other value produce the same titles and button wording as before.

@@ -4,8 +4,9 @@
  * launching intent and sets up a three-column image grid. startPresenter then asks
  * ProxyMinePresenter to load that id, and the answer comes back through showData, which fills the
  * labels from proxyType, isApply, type and rentType. Pressing the save button calls loadApplyData
- * with the session's project id and the listing id, and showApplyData closes the screen two
- * seconds after the reply. Tapping an image opens PlayPhotoActivity on the full image list.
+ * with the session's project id and the listing id. showApplyData switches the button to its
+ * applied state at once and closes the screen two seconds after the reply, unless the screen is
+ * destroyed first. Tapping an image opens PlayPhotoActivity on the full image list.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -53,6 +54,17 @@
      */
     public static final String ACTION_MINE = "1";
     public static final String ACTION_LIST = "2";
+    /**
+     * Listing kinds resolved once from proxyType in showData: "2" is a carport, "3" a shop and
+     * every other value a house.
+     */
+    private static final int KIND_HOUSE = 0;
+    private static final int KIND_CARPORT = 1;
+    private static final int KIND_SHOP = 2;
+    /**
+     * Delay between the apply reply and closing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.tv_title)
@@ -112,6 +124,23 @@
      */
     private List<String> imagesData;
     private int imageHeight;
+    /**
+     * True once the listing counts as applied for, either from the server's isApply or from an
+     * apply reply on this screen. It is never cleared, so later taps on the save button send
+     * nothing more.
+     */
+    private boolean mApplied;
+    /**
+     * Posts the delayed close after an apply reply. The pending callback is dropped in onDestroy
+     * so the runnable neither keeps a destroyed screen alive nor acts on it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -204,8 +233,11 @@
 
                 case R.id.m_save:
                     // Sends the current session's project id together with the listing id. The
-                    // reply comes back through showApplyData.
-                    mPresenter.loadApplyData(SessionHelper.getInstance().getProjectId(),id);
+                    // reply comes back through showApplyData. Once the listing counts as applied
+                    // for, further taps send nothing.
+                    if (!mApplied) {
+                        mPresenter.loadApplyData(SessionHelper.getInstance().getProjectId(),id);
+                    }
                     break;
             }
         }
@@ -224,67 +256,11 @@
             mTvTitle.setText(data.getTitle());
             mTime.setText(data.getRecordDate());
 
-            // proxyType "2" and "3" each get their own title, type row, area source and button
-            // text, and every other value falls into the last branch. For "2" the area comes from
-            // getLocation, the type row shows the carport number, and mTvfacing is not touched.
-            if(data.getProxyType().equals("2")) {
-                mToolbar.setMiddleText(getString(R.string.port_detail));
-                mTvArea.setText(String.format("%s%s", data.getLocation(), getString(R.string.square_meters)));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_local), data.getCarport_number()));
-                mSave.setVisibility(View.VISIBLE);
-                mSave.setText(getString(R.string.proxy_apply_see_car));
-
-                mTitleOne.setText(getString(R.string.proxy_detail_carport_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_carport_two));
-
-            }else if(data.getProxyType().equals("3")) {
-                mToolbar.setMiddleText(getString(R.string.shop_detail));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), data.getHousehold()));
-                mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), data.getOrientation()));
-                mTvfacing.setVisibility(View.VISIBLE);
-                mTvArea.setText(String.format("%s%s", data.getArea(), getString(R.string.square_meters)));
-                mSave.setVisibility(View.VISIBLE);
-                mSave.setText(getString(R.string.proxy_apply_see_shop));
-                mShopAddressLL.setVisibility(View.VISIBLE);
-                mShopAddress.setText(data.getAddress());
-
-                mTitleOne.setText(getString(R.string.proxy_detail_shop_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_shop_two));
-
-            }else {
-                mToolbar.setMiddleText(getString(R.string.house_detail));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), data.getHousehold()));
-                mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), data.getOrientation()));
-                mTvfacing.setVisibility(View.VISIBLE);
-                mTvArea.setText(String.format("%s%s", data.getArea(), getString(R.string.square_meters)));
-                mSave.setVisibility(View.VISIBLE);
-                mSave.setText(getString(R.string.proxy_apply_see_house));
-
-                mTitleOne.setText(getString(R.string.proxy_detail_house_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_house_two));
-
-            }
-
-            // A listing already applied for (isApply "1") gets a grey, unclickable button with the
-            // applied text, which overrides the text set above. Otherwise the background,
-            // clickability and text are all set again, repeating the proxyType choice, so the
-            // button does not keep a greyed state from an earlier value.
-            if(!TextUtils.isEmpty(data.getIsApply()) && data.getIsApply().equals("1")) {
-                mSave.setBackground(ContextCompat.getDrawable(this, R.color.text_gray_dark));
-                mSave.setClickable(false);
-                mSave.setText(getString(R.string.proxy_isApply));
-            }else {
-                mSave.setBackground(ContextCompat.getDrawable(this, R.drawable.shop_click));
-                mSave.setClickable(true);
-                if(data.getProxyType().equals("2")) {
-                    mSave.setText(getString(R.string.proxy_apply_see_car));
-                }else if(data.getProxyType().equals("3")) {
-                    mSave.setText(getString(R.string.proxy_apply_see_shop));
-                }else{
-                    mSave.setText(getString(R.string.proxy_apply_see_house));
-                }
-
-            }
+            // The listing kind is read once from proxyType and then drives the title, the type
+            // row, the area source, the section titles, the price wording and the apply button.
+            int kind = resolveKind(data.getProxyType());
+            bindKindSection(data, kind);
+            bindApplyButton(kind, !TextUtils.isEmpty(data.getIsApply()) && data.getIsApply().equals("1"));
 
             // Only types "1" to "4" set the rent/sell label; any other value leaves it unchanged.
             switch (data.getType()) {
@@ -310,7 +286,7 @@
             if (data.getType().equals("1") || data.getType().equals("3")) {
                 // Shops show the rental term in years and a yearly price. For example, yearForRent
                 // "3" gives "3年".
-                if(data.getProxyType().equals("3")) {
+                if(kind == KIND_SHOP) {
                     mTvRentway.setVisibility(View.VISIBLE);
                     mTvRentway.setText(data.getYearForRent()+"年");
                     mTvMoney.setText(String.format("%s%s", data.getRent_money(), getString(R.string.pjm_ex_money_year)));
@@ -350,7 +326,7 @@
                 mTvMoney.setText(String.format("%s万元", data.getSell_money()));
             }
 
-            // This block runs after the proxyType and isApply blocks, so its save-button
+            // This block runs after bindKindSection and bindApplyButton, so its save-button
             // visibility wins. Only the list entry keeps the button and shows the project contact;
             // every other entry hides the button and shows the address plus the listing's own
             // contact and phone instead.
@@ -383,13 +359,114 @@
 
     @Override
     public void showApplyData(ProxyMineApplyModelBean data) {
-        // Closes the screen 2000 ms after the apply reply arrives, using a Handler tied to the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // The reply means the listing now counts as applied for, so the button switches to the
+        // applied state at once instead of staying tappable until the screen closes. The screen
+        // then closes FINISH_DELAY_MS after the reply; an earlier pending close is replaced.
+        mApplied = true;
+        showAppliedState();
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so the runnable neither outlives the screen nor runs on it.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Maps proxyType to a listing kind: "2" is a carport, "3" a shop, and any other value a house.
+     */
+    private int resolveKind(String proxyType) {
+        if(proxyType.equals("2")) {
+            return KIND_CARPORT;
+        }else if(proxyType.equals("3")) {
+            return KIND_SHOP;
+        }
+        return KIND_HOUSE;
+    }
+
+    /**
+     * Fills the kind-dependent rows. A carport takes its area from getLocation, shows the carport
+     * number in the type row and leaves mTvfacing untouched; a shop also shows its address row.
+     */
+    private void bindKindSection(ProxyMineModelBean data, int kind) {
+        switch (kind) {
+            case KIND_CARPORT:
+                mToolbar.setMiddleText(getString(R.string.port_detail));
+                mTvArea.setText(String.format("%s%s", data.getLocation(), getString(R.string.square_meters)));
+                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_local), data.getCarport_number()));
+                mTitleOne.setText(getString(R.string.proxy_detail_carport_one));
+                mTitleTwo.setText(getString(R.string.proxy_detail_carport_two));
+                break;
+
+            case KIND_SHOP:
+                mToolbar.setMiddleText(getString(R.string.shop_detail));
+                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), data.getHousehold()));
+                mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), data.getOrientation()));
+                mTvfacing.setVisibility(View.VISIBLE);
+                mTvArea.setText(String.format("%s%s", data.getArea(), getString(R.string.square_meters)));
+                mShopAddressLL.setVisibility(View.VISIBLE);
+                mShopAddress.setText(data.getAddress());
+                mTitleOne.setText(getString(R.string.proxy_detail_shop_one));
+                mTitleTwo.setText(getString(R.string.proxy_detail_shop_two));
+                break;
+
+            default:
+                mToolbar.setMiddleText(getString(R.string.house_detail));
+                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), data.getHousehold()));
+                mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), data.getOrientation()));
+                mTvfacing.setVisibility(View.VISIBLE);
+                mTvArea.setText(String.format("%s%s", data.getArea(), getString(R.string.square_meters)));
+                mTitleOne.setText(getString(R.string.proxy_detail_house_one));
+                mTitleTwo.setText(getString(R.string.proxy_detail_house_two));
+                break;
+        }
+    }
+
+    /**
+     * Shows the save button and sets its whole state in one place. A listing applied for, by the
+     * server's isApply or by an earlier apply reply on this screen, gets the grey, unclickable
+     * applied state. Otherwise the background, clickability and kind wording are all set again,
+     * so the button does not keep a greyed state from an earlier value.
+     */
+    private void bindApplyButton(int kind, boolean applied) {
+        mSave.setVisibility(View.VISIBLE);
+        if(applied) {
+            mApplied = true;
+        }
+        if(mApplied) {
+            showAppliedState();
+        }else {
+            mSave.setBackground(ContextCompat.getDrawable(this, R.drawable.shop_click));
+            mSave.setClickable(true);
+            mSave.setText(getString(applyTextRes(kind)));
+        }
+    }
+
+    /**
+     * Apply wording for each listing kind.
+     */
+    private int applyTextRes(int kind) {
+        switch (kind) {
+            case KIND_CARPORT:
+                return R.string.proxy_apply_see_car;
+
+            case KIND_SHOP:
+                return R.string.proxy_apply_see_shop;
+
+            default:
+                return R.string.proxy_apply_see_house;
+        }
+    }
+
+    /**
+     * Grey, unclickable button with the applied text.
+     */
+    private void showAppliedState() {
+        mSave.setBackground(ContextCompat.getDrawable(this, R.color.text_gray_dark));
+        mSave.setClickable(false);
+        mSave.setText(getString(R.string.proxy_isApply));
     }
 }
